Marking many inbox items as read can take several calls, and each call returns its own response. There is no way to turn those responses into one: the class offers no combining operation, and no constructor that simply takes the four values.

Callers should be able to combine a list of responses, given in call order, into a single response. Counts are summed and per-item results are kept in order. The unread total must never be one that later successes have made stale; in that case it is absent. An empty list gives the all-default response. Existing construction and deserialization keep their results.

The class describes the outcome of one mark-as-read call: a nullable unread total, two counts and a list of per-item results. All four fields are final, and there are two ways to fill them. The no-argument constructor gives null, 0, 0 and the empty list. The other constructor takes a bit mask and is written for deserialization. Neither suits code that holds several responses and wants one.

Someone who splits a large selection into batches therefore has to add up the counts and join the lists by hand. To get a real InboxReadResponseData back, they must also call the deserialization constructor with mask 15. Summing is easy, but the unread total is not a sum, and that is where a hand-written version will probably go wrong. The rule for it belongs next to the field.

The counts and the results describe what each call did, so they accumulate. The total describes the state after a call, so only the latest one matters. A plain "last non-null total wins" is tempting, but it is wrong when a later response has no total and still reports successes. Those successes have probably lowered the unread number since the earlier total was taken, so the earlier figure no longer holds.

I considered subtracting the later successes from the earlier total. That assumes every success turned an unread item into a read one, and nothing here promises that: an item that was already read may well count as a success too. Null already means absent in this class, so it is the honest answer. When a later response has no total and no successes, nothing was marked read by that call, and the earlier total can stay.

In the loop this becomes one condition: take over the response's total if it is non-null or if its successCount is above zero. Suppose the first response has total 12, 50 successes and 0 failures, and the second has a null total, 10 successes and 2 failures. The merged response has a null total, 60 successes and 2 failures. If the second instead has 0 successes and 3 failures, the total stays 12, with 50 successes and 3 failures. If the second brings its own total of 2, the result carries 2 whatever came before. Today none of these inputs can be combined by the class at all.

I want a static method over a list and not an instance method that joins two responses. Folding pairs would copy the accumulated results again for every batch, while a single pass appends each list once. A list also makes the call order explicit, which the rule for the total depends on. Starting from null, 0, 0 and an empty list means that no responses give the same values as the no-argument constructor. The results are then an empty ArrayList and not EmptyList.INSTANCE, but both are empty lists, so they should compare equal under the ordinary List contract.

The merged values need a constructor that takes them as they are. Passing mask 15 to the deserialization constructor would work, but it ties ordinary code to the meaning of the bits. I prefer a private constructor with four values, because only this class needs it. A third copy of the same assignments would be poor, so the two existing constructors delegate to the new one and the fields are set in one place. The parameter counts are 0, 4 and 5, so no call becomes ambiguous, even with a literal null as the first argument.

The deserialization constructor must keep its signature and its results. The companion hands out InboxReadResponseData$$serializer.INSTANCE, and that serializer probably builds instances through the mask. With mask 6 and counts 3 and 1, the present branches give a null total, 3, 1 and the empty list; conditional expressions passed to the private constructor give exactly the same. With mask 15 all four arguments are passed through untouched, including a null total that was sent explicitly.

A few edges are deliberate. The counts are summed as plain ints, which is enough for anything a person can mark as read. Duplicate per-item results are kept, since each records what one call reported and dropping some would make the list disagree with the counts. A null list or a null element fails with a NullPointerException, which is right for a programming mistake. The input responses are never changed, because their results are copied into a fresh list.

Tests should pin down the rule for the total first: replaced by a later one, kept across a response with only failures, and dropped after later successes that come without a total. They should also check that results from two responses keep their order, that an empty list equals a new default instance, and that merging a single response gives an equal one. A check over masks 0, 6 and 15 would guard the constructors. The class comment and the total's field should state the rule as well, since a null total can now come from merging as well as from the input.

@@ -2,7 +2,8 @@
  * Result of a mark-as-read call: an optional new unread total, counts of successes and failures,
  * and a list of per-item results. totalUnreadCount is a nullable Integer, so null marks the field
  * as absent, which is distinct from zero. Deserialization uses the mask constructor, and the
- * no-argument constructor gives the same all-default value.
+ * no-argument constructor gives the same all-default value. When one selection is marked as read
+ * in several calls, merge combines their responses into one.
  */
 package app.inbox;
 
@@ -16,6 +17,7 @@
 import factory.IndexedResourceFactory;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -28,14 +30,23 @@
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedResourceFactory(30))};
     public final int failedCount;
     public final List results;
+    /**
+     * Unread total after the call, or null if it is not known: the input had none, or merging
+     * found that later successes had outdated it.
+     */
     public final Integer totalUnreadCount;
     public final int successCount;
 
     public InboxReadResponseData() {
-        this.totalUnreadCount = null;
-        this.successCount = 0;
-        this.failedCount = 0;
-        this.results = EmptyList.INSTANCE;
+        this(null, 0, 0, EmptyList.INSTANCE);
+    }
+
+    // Takes all four values as they are; the other constructors delegate to this one.
+    private InboxReadResponseData(Integer totalUnreadCount, int successCount, int failedCount, List results) {
+        this.totalUnreadCount = totalUnreadCount;
+        this.successCount = successCount;
+        this.failedCount = failedCount;
+        this.results = results;
     }
 
     @Override // java.lang.Object
@@ -55,26 +66,10 @@
     public InboxReadResponseData(int mask, Integer num, int successCount, int failedCount, List results) {
         // Example: mask 6 takes both counts from the input, leaves totalUnreadCount null and sets
         // results to the empty list.
-        if ((mask & 1) == 0) {
-            this.totalUnreadCount = null;
-        } else {
-            this.totalUnreadCount = num;
-        }
-        if ((mask & 2) == 0) {
-            this.successCount = 0;
-        } else {
-            this.successCount = successCount;
-        }
-        if ((mask & 4) == 0) {
-            this.failedCount = 0;
-        } else {
-            this.failedCount = failedCount;
-        }
-        if ((mask & 8) == 0) {
-            this.results = EmptyList.INSTANCE;
-        } else {
-            this.results = results;
-        }
+        this((mask & 1) == 0 ? null : num,
+                (mask & 2) == 0 ? 0 : successCount,
+                (mask & 4) == 0 ? 0 : failedCount,
+                (mask & 8) == 0 ? EmptyList.INSTANCE : results);
     }
 
     @Override // java.lang.Object
@@ -91,4 +86,26 @@
         }
         return true;
     }
+
+    /**
+     * Combines the responses of several mark-as-read calls, given in call order. Counts are summed
+     * and results are joined in order. An empty list gives the all-default value.
+     */
+    public static InboxReadResponseData merge(List<InboxReadResponseData> responses) {
+        Integer totalUnreadCount = null;
+        int successCount = 0;
+        int failedCount = 0;
+        List results = new ArrayList();
+        for (InboxReadResponseData response : responses) {
+            // A response with successes but no total outdates any earlier total, so its null is
+            // taken over. Without successes the earlier total still holds.
+            if (response.totalUnreadCount != null || response.successCount > 0) {
+                totalUnreadCount = response.totalUnreadCount;
+            }
+            successCount += response.successCount;
+            failedCount += response.failedCount;
+            results.addAll(response.results);
+        }
+        return new InboxReadResponseData(totalUnreadCount, successCount, failedCount, results);
+    }
 }
